When two loads hit the same AdMob ad unit before the first request comes back, for example two placements on the default unit or one placement loaded twice, the second load throws the first ad away and starts another request. The first placement is still told its ad loaded, but that ad can no longer be shown, and if the second request fails the unit ends up with nothing. Each load on a unit with a request already running should wait for that request, and every waiting load should get its result, whether success or failure.

Today `load` has two paths once it has ruled out a missing mapping and the kill switch. If an ad for the unit is already loaded, it re-tags that ad and sends LOAD_FINISHED at once. Otherwise it always builds a new `Interstitial`, puts it into `mInterstitials` under the unit ID, sends LOAD_STARTED and calls `loadAd`. The comment on that branch says as much: it replaces any earlier ad that is not yet loaded, and the earlier ad's callbacks still fire under its own placement.

Those surviving callbacks are the problem. Take placements "menu" and "level", both on default unit U0. `load("menu")` stores R1 and sends LOAD_STARTED for menu. Before R1 answers, `load("level")` stores R2 in its place and sends LOAD_STARTED for level. Then R1's `onAdLoaded` sends LOAD_FINISHED for menu, but R1 is no longer the unit's entry, so the ad that just loaded cannot be reached. Menu has been told it has an ad that nothing can show. If R2 then fails, `onAdFailedToLoad` removes R2, because it is the current entry, and the unit has no entry at all. Menu still has a success it cannot use. The same happens with `load("menu")` called twice, and it also wastes a request on every repeat.

What I want is that a load arriving while the unit's request is still running waits for that request. No second request is started and nothing is replaced. When AdMob answers, every load that waited hears the result. Under the new lines, the same sequence makes one request, R1. The second load puts level on R1's waiting list, re-tags R1 to level and sends LOAD_STARTED for level. When R1 loads, LOAD_FINISHED goes to menu and then to level, and R1 stays the unit's entry, so either placement can show it. If R1 fails, both menu and level get the failure with the LOAD_FINISHED status and `LOGGING_EXCEPTION_FAILED_TO_LOAD` followed by the error code, and the entry is removed as before.

Re-tagging alone is not enough, although it is what the reuse path already does. If the second load only set `placement` to level, menu's LOAD_STARTED would never get a matching result, and callers waiting on it would hang. So the load result has to go to a set of waiting placements, not to the single tag. I use a list with one entry per load call, in call order, not a set. Loading menu twice then still yields two LOAD_STARTED and two LOAD_FINISHED, which is the count callers get today, just without the second request. The `placement` field keeps its present role for show events: `onAdOpened`, `onAdClicked` and `onAdClosed` still use the latest load or show.

To know whether a request is running, I keep a `loading` flag on each `Interstitial`. It is true from construction until `onAdLoaded` or `onAdFailedToLoad` ends the request. I could ask the ad for its loading state instead, but a flag set by our own callbacks ends the request at the same moment the waiting list is drained. That is what keeps a late load from joining a request whose result has already gone out. Once an ad has been shown, its flag is false and it is no longer loaded, so the next load falls through to building a fresh ad, as it does now.

Joining and finishing both touch the flag and the list, and a load can run on a different thread from AdMob's callback. Both are `synchronized` on the `Interstitial`. `join` refuses once the flag is false. `finishLoading` clears the flag and hands back a copy of the list, then empties it. A load that races a callback therefore either gets on the list before it is drained or is refused and starts its own ad. Events are sent outside the lock, from the copy, so listener code never runs while the lock is held.

In `onAdFailedToLoad`, the request is ended before the conditional `remove(unitId, this)`. If a load slips in between, `join` refuses it and the load puts a new ad in the map. The conditional remove then leaves that new ad alone, because it only removes this object. Doing it the other way round would let a load join a request that had already failed and was about to vanish.

In `load`, the final else first looks up the unit's entry with `Common.get`. If the entry exists and accepts the join, it sends LOAD_STARTED for the new placement. It skips the request toast, because no request is made. Otherwise it builds, stores and requests a new ad with exactly the current lines. The order of the existing checks stays as it is, so a mapping failure, the kill switch and an already-loaded ad behave as today. The comment that promised the replacement of unloaded ads becomes false. It now says that this path is only reached when no request for the unit is running, so any entry it replaces has already ended, for example one that has been shown.

The constructor puts the first placement on the waiting list, so the load that created the ad is answered the same way as any joiner. With a single load per unit, the sequence is exactly what it is now: LOAD_STARTED, then LOAD_FINISHED or the failure, with the same status and text.

For callers, the visible differences are these. A second load on a busy unit no longer causes a second AdMob request or a second request toast. Load results reach every placement that loaded during the request, not one result per separate request. And an ad that reports LOAD_FINISHED is always the one held for its unit. The file header and the `Interstitial` doc comment both describe the old "latest load decides the placement" rule for all events, so they need rewording to separate load results from show events. The list and `ArrayList` imports come with this.

A test should fake the ad so that it records requests and can fire callbacks. It should pin down that two loads for different placements on one unit, before the callback, make one request and then produce LOAD_FINISHED for both placements in order. It should check that a failure at that point reports both placements and empties the unit's entry. It should check that the same placement loaded twice gets two results from one request. It should also check that a load after the request has ended, whether through success followed by a show or through failure, starts a new request.

The test setup builds the manager from an activity getter, a map of placements, a default unit, a kill switch and settings. The constructor does not change, so those constructions still compile. The rewarded manager calls only `buildRequest`, which is unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitials for app placements and reports each step to the listener as
  * a PlacementEvent tagged with AdMob as mediation network. Ads are kept in mInterstitials by ad
  * unit, so placements sharing a unit share one ad, including every unmapped placement on the
- * default unit. The latest load or show decides which placement that ad's events name. load
- * requests a new ad only when none is loaded for the unit. The inner Interstitial receives AdMob's
+ * default unit. Every load made while the unit's request runs gets that request's result, and the
+ * latest load or show decides which placement the ad's show events name. load requests a new ad
+ * only when none is loaded or loading for the unit. The inner Interstitial receives AdMob's
  * callbacks, turns them into events, and removes itself from the map when loading fails.
  */
 package csdk.gluads.admob;
@@ -32,6 +33,8 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.log.YLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,17 +106,25 @@
             this.mInterstitials.get(adUnitId).placement = placement;
             event(placement, PLACEMENT_STATUS_LOAD_FINISHED);
         } else {
-            // Replaces any earlier, not yet loaded ad for the unit in the map; the earlier ad's
-            // callbacks still fire under its own placement.
-            Interstitial interstitial = new Interstitial(new InterstitialAd(Common.call(this.mActivityGetter)), placement);
-            interstitial.ad.setAdUnitId(adUnitId);
-            interstitial.ad.setAdListener(interstitial);
-            this.mInterstitials.put(adUnitId, interstitial);
-            // LOAD_STARTED is sent before loadAd is called, so the listener sees it ahead of the
-            // LOAD_FINISHED that the callback sends later.
-            event(placement, PLACEMENT_STATUS_LOAD_STARTED);
-            AdMobAdapterUtil.showAdNetworkDebugMessage(this.mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_REQUEST_INTERSTITAL);
-            interstitial.ad.loadAd(buildRequest(context(), this.mCustomSettings, this.mDebugSettings));
+            Interstitial running = Common.get(this.mInterstitials, adUnitId);
+            if (running != null && running.join(placement)) {
+                // A request for this unit is still running: this load waits for its result
+                // instead of replacing it, so no placement is told about an ad that has left the
+                // map. The callback sends the result to every waiting load.
+                event(placement, PLACEMENT_STATUS_LOAD_STARTED);
+            } else {
+                // Only reached when no request for the unit is running, so an entry replaced here
+                // has already ended, e.g. one that has been shown.
+                Interstitial interstitial = new Interstitial(new InterstitialAd(Common.call(this.mActivityGetter)), placement);
+                interstitial.ad.setAdUnitId(adUnitId);
+                interstitial.ad.setAdListener(interstitial);
+                this.mInterstitials.put(adUnitId, interstitial);
+                // LOAD_STARTED is sent before loadAd is called, so the listener sees it ahead of the
+                // LOAD_FINISHED that the callback sends later.
+                event(placement, PLACEMENT_STATUS_LOAD_STARTED);
+                AdMobAdapterUtil.showAdNetworkDebugMessage(this.mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_REQUEST_INTERSTITAL);
+                interstitial.ad.loadAd(buildRequest(context(), this.mCustomSettings, this.mDebugSettings));
+            }
         }
     }
 
@@ -252,7 +263,8 @@
     }
 
     /**
-     * One AdMob interstitial and the app placement its events are reported under.
+     * One AdMob interstitial, the app placement its show events are reported under, and the loads
+     * still waiting for the result of its request.
      */
     private class Interstitial extends AdListener {
         final InterstitialAd ad;
@@ -260,27 +272,67 @@
          * volatile so a re-tag by load or show is seen by callbacks running on another thread.
          */
         volatile String placement;
+        /**
+         * One entry per load answered by this ad's request, in call order, so each LOAD_STARTED
+         * gets its own result; guarded by this object.
+         */
+        private final List<String> waiting = new ArrayList<>();
+        /**
+         * True until AdMob reports the request loaded or failed; guarded by this object.
+         */
+        private boolean loading = true;
 
         Interstitial(InterstitialAd ad, String placement) {
             this.ad = ad;
             this.placement = placement;
+            this.waiting.add(placement);
+        }
+
+        /**
+         * Lets a later load on the same unit wait for this ad's request instead of starting its
+         * own; returns false once the request has ended.
+         */
+        synchronized boolean join(String placement) {
+            if (!this.loading) {
+                return false;
+            }
+            this.placement = placement;
+            this.waiting.add(placement);
+            return true;
+        }
+
+        /**
+         * Ends the request and hands back the waiting loads, so a later load starts a new ad.
+         */
+        private synchronized List<String> finishLoading() {
+            this.loading = false;
+            List<String> placements = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return placements;
         }
 
         @Override
         public void onAdLoaded() {
             AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_LOAD_FINISHED_INTERSTITAL);
-            event(this.placement, PLACEMENT_STATUS_LOAD_FINISHED);
+            for (String waitingPlacement : finishLoading()) {
+                event(waitingPlacement, PLACEMENT_STATUS_LOAD_FINISHED);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, context(), SDK_ADAPTER_ADMOB, ADNETWORK_STATUS_LOAD_ERROR_INTERSTITAL);
+            // The request is ended before the removal, so a load arriving in between cannot join
+            // it and builds a fresh ad instead.
+            List<String> waitingPlacements = finishLoading();
             // Removes only while this object is still the unit's entry, so a stale ad's failure
             // cannot drop a newer ad; the next load then builds a fresh one.
             mInterstitials.remove(this.ad.getAdUnitId(), this);
-            // The AdMob error code is appended to the failure text, reported with the
-            // LOAD_FINISHED status.
-            fail(this.placement, PLACEMENT_STATUS_LOAD_FINISHED, LOGGING_EXCEPTION_FAILED_TO_LOAD + errorCode);
+            // Every waiting load gets the failure; the AdMob error code is appended to the
+            // failure text, reported with the LOAD_FINISHED status.
+            for (String waitingPlacement : waitingPlacements) {
+                fail(waitingPlacement, PLACEMENT_STATUS_LOAD_FINISHED, LOGGING_EXCEPTION_FAILED_TO_LOAD + errorCode);
+            }
         }
 
         @Override
